The game picker for a new challenge shows looping preview clips, and nothing in the fragment pauses them when the screen leaves the foreground. Once a clip has started, it keeps looping while the user is in another app, which spends decoding work and battery on something nobody can see.

The previews should play only while this screen is in the foreground. They should pause when the user leaves and continue from where they stopped when the user comes back. A clip that becomes ready while the screen is not in the foreground should wait until it is.

Each of the five prepared callbacks does the same two things: it sets isLooping to true on the MediaPlayer and then calls view.start(). Nothing else in these callbacks depends on the state of the fragment. A clip therefore starts as soon as it is prepared, and because it loops, it never ends on its own. The cause of the problem is that playback is tied only to preparation and not to whether the screen is in the foreground.

The lifecycle methods that match the wanted behaviour are onResume and onPause. ScalableVideoView already offers pause() alongside the start() used here, and pausing keeps the playback position. Stopping or releasing the players would force the clips to be loaded again on every return, which is more work and would make them restart from the beginning. I prefer onPause to onStop because the request is about the foreground. The consequence is that the clips also freeze when another activity partly covers this one, and I accept that for decorative previews.

I cannot simply call start() on all five views in onResume, because a clip may not be prepared yet, and starting a MediaPlayer before it is prepared is an error. A clip may also have failed to load, since the IOException from loading is swallowed just before onCreateView returns. So I keep a list, preparedPreviews, which a view enters only from its prepared callback. onResume and onPause work through that list, and a clip that never became ready is never touched.

The prepared callback itself also has to respect the lifecycle. It may arrive before the fragment is resumed, or after the user has already left. The shared function playPreview sets looping, records the view and calls start() only when isResumed is true. In the other case the view waits in the list, and the next onResume starts it. Both the callbacks and the lifecycle methods should run on the main thread, so a clip should not be missed between the check and onResume.

Suppose the animals clip is 3 seconds in when the user switches to another app for 20 seconds. With the present callbacks nothing pauses it, so it goes on looping for those 20 seconds and is at some arbitrary point on return. With the new code onPause pauses it at 3 seconds, and onResume starts it again from there. As a second case, take the path clip and let its callback arrive while the fragment is paused. Today onPathVideoPrepared calls view.start() at once, whereas now the clip stays still until onResume.

Views are also replaced over the life of the fragment. If onCreateView runs again after the old view has been destroyed, the list must not still hold the old ScalableVideoViews, because onResume would then start views that are no longer on screen. Clearing the list in onDestroyView handles this and also drops the references. A callback still queued at that moment could in theory add an old view afterwards. The library probably releases the player when its view is detached, which would discard that callback, but this is worth checking.

I keep the five named callbacks and let each of them delegate to playPreview, so the calls that register them stay as they are. The comment saying that the other four callbacks repeat the first one exactly has to go, because the logic now lives in one place, and the header comment should mention when the clips play. BaseActivity creates this fragment with a no-argument constructor for AppState.GROUP_CREATE_CHALLENGE, and that still works. CacheFragment probably leaves onResume, onPause and onDestroyView open to overriding, and all three overrides call super.

A test should pin down four cases. A clip prepared while the fragment is resumed starts immediately, and one prepared while it is paused starts only on the next resume. Pausing and resuming continues a clip from the same position instead of from zero. After the view is destroyed and created again, only the new views are started. Looping should also be checked after a pause, since isLooping is set just once, when the clip is prepared.

@@ -4,7 +4,7 @@
  * same object to the group listener, and the close button goes to the close listener. Listeners
  * come from the host activity in onAttach, and the clips are loaded in onCreateView. If the host
  * lacks TabInterface, which is cast first, the other two listeners stay null and taps change
- * DataStore without telling anyone.
+ * DataStore without telling anyone. The clips play only while this fragment is resumed.
  */
 package se.bellelix.runbit.group
 
@@ -32,6 +32,9 @@
     private var tabListener: TabInterface? = null
     private var closeListener: CloseInterface? = null
     private var groupListener: GroupInterface? = null
+
+    // Only views whose clip is prepared, since starting or pausing an unprepared player is an error
+    private val preparedPreviews = mutableListOf<ScalableVideoView>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +94,24 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers clips paused by onPause and clips prepared while the fragment was not resumed
+        preparedPreviews.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        // A paused clip keeps its position, so onResume continues it from there
+        preparedPreviews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onCreateView builds new views, so the old ones must not be started again
+        preparedPreviews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Public so the host can close this screen; it does nothing when no close listener was
      * attached.
@@ -146,30 +167,32 @@
 
     /**
      * Looping is set on the prepared MediaPlayer before view.start, so the clip restarts at its
-     * end instead of stopping. The other four prepared callbacks repeat this exactly.
+     * end instead of stopping. A clip prepared while the fragment is not resumed is only
+     * remembered here, and onResume starts it.
      */
+    private fun playPreview(view: ScalableVideoView, player: MediaPlayer) {
+        player.isLooping = true
+        preparedPreviews.add(view)
+        if (isResumed) view.start()
+    }
+
     private fun onAnimalsVideoPrepared(view: ScalableVideoView, player: MediaPlayer) {
-        player.isLooping = true
-        view.start()
+        playPreview(view, player)
     }
 
     private fun onMonstersVideoPrepared(view: ScalableVideoView, player: MediaPlayer) {
-        player.isLooping = true
-        view.start()
+        playPreview(view, player)
     }
 
     private fun onStarsVideoPrepared(view: ScalableVideoView, player: MediaPlayer) {
-        player.isLooping = true
-        view.start()
+        playPreview(view, player)
     }
 
     private fun onCustomVideoPrepared(view: ScalableVideoView, player: MediaPlayer) {
-        player.isLooping = true
-        view.start()
+        playPreview(view, player)
     }
 
     private fun onPathVideoPrepared(view: ScalableVideoView, player: MediaPlayer) {
-        player.isLooping = true
-        view.start()
+        playPreview(view, player)
     }
 }
